The contact form checks only cover the add form, and only a missing name, never a missing phone. Nothing shows that the edit form refuses the same bad input, or that a refused edit leaves the stored contact untouched. Both checks should be covered: a missing phone on the add form, and the full set of rejections when editing an existing contact.

Today contactFormChecks opens the add form from an empty list and fills it with three cases. Each case has a name, a phone and the toast it must raise. For each one the test asserts that toast and asserts that the form is still open. Afterwards it reloads the list and checks that it is still empty. The cases are an empty name, a Latin name and a seven-digit phone. Nothing sends an empty phone, so the "联系人信息请填写完整" check is only known to fire for the name field. The edit path appears only in addEditAndDeleteContact, and only with valid input. So if the edit form skipped validation, or saved before validating, no test would notice.

I move the case loop into a small helper beside fill. It takes the open form and the case table, and for each row it fills, saves, compares the latest toast and asserts the form is not finishing. contactFormChecks then calls the helper with its table. A new test edits a contact and calls the same helper with its own table. I prefer this to copying the loop: both tests must check exactly the same way, and the comment explaining why one form is refilled moves with the loop.

The new test needs a contact that already exists, and the edit path has to be the one known to edit. saveContact seeds one through the server, using the user id that signIn leaves in the cache, as pickContactForWashAndDoorBooking does. The list is reached through rb_hereabout and ll_contact_person, as in addEditAndDeleteContact, where tapping row 0 opens "编辑联系人". After the rejected cases, back(c) reloads the list. The test then asserts one row, still reading "张三 13911111111". This shows that no refused save reached the server as an update or as a new contact.

ShadowToast.getTextOfLatestToast only reports the last toast. So if a save raised no toast, a case would still pass when the case before it expected the same text. I therefore order each table so that neighbouring cases expect different toasts. On the add form the empty-phone case { "李四", "", ... } comes last, after the "手机格式不正确" case, not next to the empty-name case. On the edit form the order is a short phone, then a Latin name, then an empty phone, so all three expected texts differ.

Take the add case "李四" with phone "". Today it is never tried. With the new table it is saved fourth, must raise "联系人信息请填写完整" and must leave the form open. The empty-list check afterwards also covers it. On the edit form, "王五" with "1391234" must raise "手机格式不正确". Today nothing checks that for an edit. Either way the reloaded list must still show 张三 with 13911111111.

@@ -103,6 +103,17 @@
 		settle();
 	}
 
+	/** Saves each case on the same open form and checks that it is refused with its toast. */
+	private static void rejects(Activity form, String[][] cases) {
+		// Each case gives a name, a phone and the toast it must raise. The same form is refilled
+		// for every case, because a rejected save leaves it open.
+		for (String[] k : cases) {
+			fill(form, k[0], k[1]);
+			assertEquals(k[2], ShadowToast.getTextOfLatestToast());
+			assertFalse(form.isFinishing());
+		}
+	}
+
 	/**
 	 * Saves a contact through the server, with 0 in the id slot, and fails unless the server
 	 * reports success. isDef "1" marks the default contact.
@@ -164,20 +175,38 @@
 		ContactManActivity list = c.get();
 		list.findViewById(R.id.btn_add_new_contact_man).performClick();
 		Activity add = openNext(list);
-		// Each case gives a name, a phone and the toast it must raise. The same form is refilled
-		// for every case, because a rejected save leaves it open.
+		// Neighbouring cases expect different toasts, so a save that raised none would not pass on
+		// the previous case's toast.
 		String[][] cases = { { "", "13912345678", "联系人信息请填写完整" }, { "Li Si", "13912345678", "联系人姓名为汉字" },
-				{ "李四", "1391234", "手机格式不正确" } };
-		for (String[] k : cases) {
-			fill(add, k[0], k[1]);
-			assertEquals(k[2], ShadowToast.getTextOfLatestToast());
-			assertFalse(add.isFinishing());
-		}
+				{ "李四", "1391234", "手机格式不正确" }, { "李四", "", "联系人信息请填写完整" } };
+		rejects(add, cases);
 		// nothing was saved
 		back(c);
 		// The list is still empty after reloading, so none of the rejected saves reached the
 		// server.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.iv_isempty).getVisibility());
+	}
+
+	@Test
+	public void editFormChecks() {
+		MainActivity main = main(freshPhone());
+		long user = CacheManager.getIntValue("user_id", 0);
+		saveContact(user, "张三", "13911111111", "1");
+		main.findViewById(R.id.rb_hereabout).performClick();
+		main.findViewById(R.id.ll_contact_person).performClick();
+		ActivityController<ContactManActivity> c = started(main, ContactManActivity.class);
+		ContactManActivity list = c.get();
+		ListView rows = (ListView) list.findViewById(R.id.csv_contact_list);
+		rows.performItemClick(null, 0, 0);
+		Activity edit = openNext(list);
+		assertEquals("编辑联系人", ((TextView) edit.findViewById(R.id.tv_titleName)).getText().toString());
+		String[][] cases = { { "王五", "1391234", "手机格式不正确" }, { "Wang Wu", "13912345679", "联系人姓名为汉字" },
+				{ "王五", "", "联系人信息请填写完整" } };
+		rejects(edit, cases);
+		// the contact kept its name and phone, and no second one appeared
+		back(c);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("张三 13911111111", row(rows, 0, R.id.tv_user_name, R.id.tv_user_tell));
 	}
 
 	/** From the home page's door-to-door booking to its order step, for a user with a car. */
